A row for a group of medical conditions can only be shown as an editable control: the checkbox and every radio button always accept taps and report a new choice. A screen that only displays recorded answers, such as a summary, therefore cannot reuse the row without letting the user change them. Let the creator of a row ask for a read-only version that shows the same checked states but ignores taps. If a group is selected, its conditions must be readable there even when the row is collapsed. Rows with equal data but different modes must not count as equal. Existing callers keep editable rows.

The row has one mode today. Its constructor takes the data and the onItemClicked callback, and any tap ends in that callback with an Action.ItemClicked. Nothing lets the creator say that the answers are only to be displayed. Passing a callback that does nothing is not a real substitute, because a CheckBox or RadioButton changes its own checked state when it is tapped. The row would then show an answer that the data does not contain, until something binds it again.

I add a third constructor property, isEditable, with the default true. HealthConditionsFragment creates its items with the data and the callback as two positional arguments, so that call still compiles and still produces editable rows. Putting the new parameter last is what keeps such calls valid. The one form it would break is a call that passes the callback as a trailing lambda, and the fragment does not do that. A separate read-only item class would be the alternative, but it would have to repeat the binding of the same layout for the sake of a few differences.

Inside bind and in the radio button setup, the mode goes into isEnabled. Android does not deliver a tap to the click listener of a disabled button, and it does not toggle the button either, so both halves of the problem are solved at once. The alternative is to leave the listeners out for read-only rows, but an enabled checkbox without a listener still toggles visually. Disabled buttons keep their checked state and are drawn in the disabled style, which also tells the user that they cannot be changed. The checkbox needs isEnabled assigned on every bind and not only when the row is read-only, because a recycled view could otherwise stay disabled under an editable item.

Disabling the controls has a side effect on collapsed rows. The visibility of expandedItemContent depends only on data.isExpanded, and the row probably gets expanded only through the state that follows a tap. In read-only mode that tap is gone, so a selected group that arrives collapsed would hide which condition was chosen, and the user could not open it. I therefore show the conditions when the data is expanded, or when the row is read-only and the group is selected.

Take data with isSelected true and isExpanded false. Under the present lines the content is GONE. Under the new lines an editable row evaluates false || (false && true), which is false, so the content is still GONE. A read-only row evaluates false || (true && true), so the content is VISIBLE, with the chosen condition checked. With isSelected false and isExpanded false, both modes give GONE, which is right because there is no answer to reveal.

Equality has to change as well. At present equals compares only data, so a read-only item and an editable item for the same data would be equal. A list that uses equality to decide what to rebind, which is probably how these items are used, could then keep the old enabled state after a mode switch. I include isEditable in equals and hashCode, and I keep the callback out of both as before. For two items that both use the default mode, the result of equals still depends only on data.

I considered showing only the chosen condition in a read-only row. That would make it shorter, but it would drop the context of the other choices, and it would leave an empty container when a selected group has a null selectedCondition. Showing all the conditions keeps both modes recognisable as the same row, and in the null case it simply shows no checked button.

Tests should pin down the visibility for the combinations of isEditable, isSelected and isExpanded, and that the checkbox and all the radio buttons are disabled in read-only mode. One test should bind a read-only item and then an editable item to the same view, and check that the checkbox is enabled again. Another should check that items with equal data are unequal when their modes differ, and equal when only their callbacks differ.

@@ -1,8 +1,12 @@
 /*
  * Shows a list row for one group of medical conditions: a checkbox for the group and, when it is
- * expanded, one radio button for each entry in data.conditions. Any tap passes the result of
- * withSelectedCondition to the callback as Action.ItemClicked. The checked states shown come from
- * data.isSelected and data.selectedCondition when the row is bound.
+ * expanded, one radio button for each entry in data.conditions. In an editable row any tap passes
+ * the result of withSelectedCondition to the callback as Action.ItemClicked. The checked states
+ * shown come from data.isSelected and data.selectedCondition when the row is bound.
+ *
+ * A row created with isEditable = false is read-only: it shows the same checked states, but its
+ * checkbox and radio buttons are disabled, so taps never reach the callback. It also shows the
+ * radio buttons of a selected group that is collapsed, because the user cannot expand it.
  */
 package com.weldador.tailoring.conditions
 
@@ -20,7 +24,8 @@
 
 internal data class HealthConditionItem(
     private val data: MedicalConditionData,
-    private val onItemClicked: (Action) -> Unit
+    private val onItemClicked: (Action) -> Unit,
+    private val isEditable: Boolean = true
 ) : DefaultBindableItem<HealthConditionItemBinding>(
     R.layout.health_condition_item,
     HealthConditionItemBinding::bind,
@@ -39,8 +44,14 @@
             notifySelected(condition = conditionToSelect)
         }
 
-        // Collapsed rows still have their radio buttons built below, only hidden.
-        binding.expandedItemContent.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
+        // Assigned on every bind, because a recycled row may have been bound in the other mode.
+        binding.checkbox.isEnabled = isEditable
+
+        // A read-only row cannot be expanded by a tap, so a selected group shows its conditions
+        // there even when it is collapsed. Otherwise the chosen condition would stay hidden.
+        // Rows that hide their conditions still have the radio buttons built below.
+        val showConditions = data.isExpanded || (!isEditable && data.isSelected)
+        binding.expandedItemContent.visibility = if (showConditions) View.VISIBLE else View.GONE
         with(binding.expandedConditionsContainer) {
             addRadioButtonItems(this)
         }
@@ -58,6 +69,8 @@
             // selection is null no button is checked.
             radioButton.isChecked = (data.selectedCondition == condition)
             radioButton.setText(getTitle(condition))
+            // A disabled button still shows whether it is checked, but it ignores taps.
+            radioButton.isEnabled = isEditable
 
             radioButton.setOnClickListener {
                 notifySelected(condition = condition)
@@ -72,12 +85,16 @@
         onItemClicked(Action.ItemClicked(actionData))
     }
 
-    // Only the data takes part in equality, the click callback does not
-    override fun equals(other: Any?): Boolean = data == (other as? HealthConditionItem)?.data
+    // The data and the mode take part in equality, because both affect what the row shows.
+    // The click callback does not
+    override fun equals(other: Any?): Boolean =
+        other is HealthConditionItem &&
+            data == other.data &&
+            isEditable == other.isEditable
 
     /**
-     * Uses only data, like equals, so items that differ only in their callback are equal and have
-     * the same hash.
+     * Uses data and isEditable, like equals, so items that differ only in their callback are equal
+     * and have the same hash.
      */
-    override fun hashCode(): Int = data.hashCode()
+    override fun hashCode(): Int = 31 * data.hashCode() + isEditable.hashCode()
 }
